Some Firebase events are logged under a more specific name depending on their gaEventAction property, for example a successful deposit. Today that decision comes from searching the printed text of all properties, so an action that merely begins with a known phrase, or another property that happens to contain the same text, also gets the success name. This inflates success counts. An event should get its specific name only when its own gaEventAction is exactly the known action, case included; otherwise it keeps its plain name. Names for exact actions, accepted events and logged properties must stay as they are.

I start from what the renaming does now. For lightRegistration, deposit and kycForm it calls properties.entries.toString() and asks whether that text contains a phrase such as gaEventAction=deposit success. The property map is structured data, yet the decision is taken on its printed form, and that is the root of the problem.

The first consequence is that the match has no right-hand boundary. A deposit event with gaEventAction set to "deposit successful" prints as [gaEventAction=deposit successful], which contains gaEventAction=deposit success, so it goes out as deposit_success. The same happens with an action like "deposit success screen closed", which describes something quite different from a completed deposit.

The second consequence is that the match has no left-hand boundary and does not care which property it finds. Take deposit with gaEventAction "deposit failed" and a second property previous_gaEventAction holding "deposit success". The printed text is [gaEventAction=deposit failed, previous_gaEventAction=deposit success], the phrase is found inside the second entry, and a failed deposit is logged as deposit_success. A nested map or a free-text value carrying the phrase has the same effect.

This matters because the event name is what gets counted. The properties still travel in the bundle, but a report built on deposit_success or registration_successful takes the name at face value. A wrong name there is quiet: nothing fails, the count is simply too high.

The direct cure is to read the gaEventAction property by its key and compare its whole value. I could keep the when expression and swap each contains call for an equality check, but the branches would then be four copies of the same test differing only in strings. That is a table, so I write it as one: firebaseNamesByAction goes from event key to action to Firebase name, next to the accepted keys it complements. Another outcome then means another entry and no further logic.

I also consider tightening the text search instead, with a regular expression or by checking for a comma or bracket after the phrase. That still depends on how a map prints itself, and a value that contains a comma would fool it again. The lookup avoids the question entirely.

With the table, order stops mattering. Today the first deposit branch is tested before the plain one, so if both phrases turn up somewhere in the properties, the first one wins. With an exact key there is only one action per event, and "first deposit success" and "deposit success" are simply two different entries.

Worked through with values: deposit with "first deposit success" gives first_deposit_success under both the present and the new code, and deposit with "deposit success" gives deposit_success under both. The "deposit successful" case gives deposit_success now and deposit afterwards. The "deposit failed" event with the extra previous_gaEventAction property also moves from deposit_success to deposit.

Missing and odd values need a decision. The property values are Any?, so the action may be absent or null; in either case the event keeps its own key, which is also today's result when nothing else contains the phrase. A non-string action is compared through toString, because the printed form treats it that way today and an object that prints as a known action should keep working. I leave case and whitespace alone. Matching is case sensitive now, and folding or trimming would give success names to actions that do not get them today. The one visible side of this is that an action with a trailing space is renamed now and will not be afterwards, which follows from asking for the exact action.

The acceptance step has to stay where it is in the sequence. It works on the key after the af_ prefix is gone and before any renaming, so the accepted list holds deposit and not deposit_success. I keep that order but test once, ahead of the loop, because the answer does not depend on the instance. The name, including whatever getDebugTag supplies, is likewise worked out once. An unaccepted event returns early, which has the same outcome as a loop that logs nothing.

I keep building the bundle inside the loop. A Bundle is mutable, and today every instance receives its own; sharing one between several instances would be a separate change with its own risk and no bearing on names. The application's module constructs the provider with a single FirebaseAnalytics instance, so the constructor and that call stay untouched, and the loop normally runs once there.

The comments need care too. The file header says an event may be renamed by its gaEventAction property, and it should now say that the exact value decides and where the names live. The note about matching on the string form of the entries becomes false and goes away with the code it describes. The property name gets a constant, as it is now a lookup key rather than a fragment of four search phrases. What still has to be checked is the calling code: if some screen sends a longer wording and relies on the loose match, its action probably belongs in the table as an entry of its own.

A test should pin the four exact actions to their four names, and then the near misses: an action that continues past a known phrase, the phrase sitting in another property, a different case, a null action and no action at all, each keeping the plain key. It should also check that af_deposit with "deposit success" arrives as deposit_success, that an unaccepted key logs nothing even with a known action, and that two instances both receive the event under the same name.

@@ -1,7 +1,8 @@
 /*
  * Forwards identity and user properties to every given FirebaseAnalytics instance and logs only
  * whitelisted events. An event key first loses its af_ prefix and is checked against
- * acceptedFirebaseKeys. It may then be renamed by its gaEventAction property and is logged with
+ * acceptedFirebaseKeys. It may then be renamed through firebaseNamesByAction, which is decided by
+ * the exact value of its gaEventAction property, and is logged with
  * its non-null properties as string bundle values. Passing no instances makes every call do
  * nothing.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Property that tells which action an event stands for
+private const val ACTION_PROPERTY = "gaEventAction"
+
 class FirebaseAnalyticsProvider(private vararg val provider: FirebaseAnalytics) : AnalyticsDataProvider() {
-    // Event keys that are forwarded to Firebase
+    // Event keys that are forwarded to Firebase, written without the af_ prefix. A key that also
+    // has an entry in firebaseNamesByAction may be logged under another name.
     private val acceptedFirebaseKeys = arrayOf(
         "game_window_opened",
         "in_game_menu_opened",
@@ -30,6 +35,21 @@
         "lightRegistration",
         "deposit",
         "kycForm"
+    )
+
+    // More specific Firebase names for accepted events, by event key and then by action. An action
+    // that is not listed here leaves the event under its own key.
+    private val firebaseNamesByAction = mapOf(
+        "lightRegistration" to mapOf(
+            "Registration Successful" to "registration_successful"
+        ),
+        "deposit" to mapOf(
+            "first deposit success" to "first_deposit_success",
+            "deposit success" to "deposit_success"
+        ),
+        "kycForm" to mapOf(
+            "verification successful" to "verification_successful"
+        )
     )
 
     override fun identify(userID: String) {
@@ -67,13 +87,15 @@
     override fun trackEvent(key: String, properties: Map<String, Any?>) {
         val firebaseMappedKey = mapFirebaseKey(key)
 
+        // The acceptance test uses the key after af_ removal but before renaming. So af_app_launch
+        // passes as app_launch, while af_game_launch becomes game_launch and is dropped.
+        if (!isAcceptedEvent(firebaseMappedKey)) return
+
+        val eventName = firebaseEventName(firebaseMappedKey, properties) + getDebugTag()
+
         provider.forEach {
-            // The acceptance test uses the key after af_ removal but before renaming. So
-            // af_app_launch passes as app_launch, while af_game_launch becomes game_launch and is
-            // dropped.
-            if (isAcceptedEvent(firebaseMappedKey)) {
-                it.logEvent(replaceKeyWithSpecificPropertiesKeys(firebaseMappedKey, properties) + getDebugTag(), mapToBundle(properties))
-            }
+            // Every instance gets a bundle of its own
+            it.logEvent(eventName, mapToBundle(properties))
         }
     }
 
@@ -102,32 +124,17 @@
 
 
     /**
-     * Renames some events according to the properties they carry.
+     * Gives the name an event is logged under, according to the action it carries.
      */
-    private fun replaceKeyWithSpecificPropertiesKeys (key: String, properties: Map<String, Any?> ): String =
-        when {
-            // Matching is done on the string form of the entries, such as [gaEventAction=deposit
-            // success]. The action must therefore appear exactly in key=value form with the same
-            // case.
-            key == "lightRegistration" && properties.entries.toString().contains("gaEventAction=Registration Successful") -> {
-                "registration_successful"
-            }
-            // For example, deposit with gaEventAction=first deposit success is logged as
-            // first_deposit_success, and with deposit success it becomes deposit_success. Any
-            // other action keeps the name deposit.
-            key == "deposit" && properties.entries.toString().contains("gaEventAction=first deposit success") -> {
-                "first_deposit_success"
-            }
-            key == "deposit" && properties.entries.toString().contains("gaEventAction=deposit success") -> {
-                "deposit_success"
-            }
-            key == "kycForm" && properties.entries.toString().contains("gaEventAction=verification successful") -> {
-                "verification_successful"
-            }
-            else -> {
-                key
-            }
-        }
+    private fun firebaseEventName(key: String, properties: Map<String, Any?>): String {
+        // An event without an action keeps its own key
+        val action = properties[ACTION_PROPERTY]?.toString() ?: return key
+
+        // The whole action must match, with the same case. For example, deposit with the action
+        // deposit success is logged as deposit_success, while deposit successful keeps the name
+        // deposit.
+        return firebaseNamesByAction[key]?.get(action) ?: key
+    }
 
     // Suffix appended to every tracked event name
     private fun getDebugTag (): String =
